The profile follow test can time out waiting for the home route, because that wait never runs work the app has posted to the main looper, although the wait for on-screen text does. Both waits should let pending main-thread work proceed, so the test fails only on real problems.

The test has two kinds of wait. `waitFor` idles the main looper on every look before it searches for the text. The wait for the home route only reads `nav.currentDestination?.route` and compares it with "home". Under Robolectric the test body normally runs on the main thread itself, so while it sits in `rule.waitUntil` a task posted to the main looper is not run unless something idles it. The `rule.waitForIdle()` just before helps with work that is already queued, but not with a result that arrives from another thread a moment later.

Suppose the app reaches home only after a background load, which is probably how a stored account gets picked up. If that result is posted after `waitForIdle()` returns, the present condition can keep seeing a route other than "home" until the 10000 ms run out, even though the task that would change it is sitting in the queue. With the looper idled on each look, the next look runs that task, reads "home" and returns. If the route is already "home" at the first look, both forms return at once.

I could copy the `shadowOf(...).idle()` line into the home wait, but that leaves the same trap for the next wait somebody writes. Raising the timeout would not help, since time is not what is missing. So the looper handling moves into one small helper that takes a condition, and both waits go through it. The helper's comment says why the idling is there, because it looks redundant otherwise.

The text wait keeps its exact match, its 10000 ms limit and its order of idling first and searching second, so "Follow" still does not match "Unfollow". The home wait still demands the same route and still comes before the navigation to the profile. No check gets weaker: a route that never becomes "home" still times out. The existing follow scenario already passes through both waits, so it needs no separate case.

@@ -37,9 +37,18 @@
      * hasText matches the whole text exactly by default, so "Follow" is not satisfied by
      * "Unfollow".
      */
-    private fun waitFor(text: String) = rule.waitUntil(10000) {
+    private fun waitFor(text: String) = waitRunningMainLooper {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for [condition] and runs what is posted to the main looper before each look at it.
+     * The test itself occupies the main thread, so results that other threads post there while
+     * it waits would otherwise stay in the queue until the timeout.
+     */
+    private fun waitRunningMainLooper(condition: () -> Boolean) = rule.waitUntil(10000) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        condition()
     }
 
     @Test
@@ -59,7 +68,7 @@
         rule.activity.setContent { nav = rememberNavController().also { AppRoot(container, it) } }
         rule.waitForIdle()
         // Navigation to the profile happens only once the home route is current.
-        rule.waitUntil(10000) { nav.currentDestination?.route == "home" }
+        waitRunningMainLooper { nav.currentDestination?.route == "home" }
         rule.runOnIdle { nav.navigate("profile?userId=$bob") }
         waitFor("Follow")
         rule.onNodeWithText("Follow").performClick()
